The explosive arrow model cannot animate at all. Its warhead cube is baked into the same part as the shaft, so nothing can turn it without turning the whole arrow, and the angle-setting hook is empty. The model should be able to spin the warhead about its own vertical centre line from the animation progress it is given. Shaft and tail plates should stay put. The model must look exactly as it does today when nothing drives the animation. This gives the arrow a visible sign that it is armed, instead of looking like a static prop.

Today getTexturedModelData builds one root part, bb_main, pivoted at 0, 24, 0. That part's own builder carries two cuboids. The first is the flat shaft plane from texture offset 0,10. The second is the 5 by 5 by 5 cube from offset 0,0, spanning x and z from -2.5 to 2.5 and y from -17 to -12. The three rotated children cube_r1, cube_r2 and cube_r3 hang off bb_main. The constructor keeps only bb_main, and method_2819 has an empty body. Because the cube is a cuboid of bb_main and not a part of its own, the only way to rotate it is to rotate bb_main. That would swing the shaft and tail plates with it. The missing feature therefore has a structural cause, not just an empty method.

My plan is to move the cube into its own child of bb_main, named head. The pivot is the cube's centre, 0, -14.5, 0, and the cuboid is redefined around that pivot as -2.5, -2.5, -2.5 with size 5, 5, 5. Relative to bb_main the cube still spans x and z -2.5 to 2.5 and y -14.5 - 2.5 = -17 to -14.5 + 2.5 = -12. It also keeps texture offset 0,0. At rest the geometry and UVs are therefore identical to what bb_main drew before. The comment about the cube sitting on top of the shaft at y -12 stays true, and I reword it to explain the new pivot. The constructor then looks up head through bb_main.method_32086, since head is a child of bb_main and not of the root.

I considered two alternatives. One is to leave the cube where it is and spin all of bb_main. That would rotate the crossed tail plates and both shaft planes along with the warhead, so it defeats the purpose. The other is to add a separate pivot part above the cube just to carry the spin. That adds an extra level for no gain, because the cube's own centre is the natural axis. A single child with its pivot at the centre is the smallest structure that does the job.

For the motion, method_2819 sets head's yaw field, field_3675, to animationProgress times a spin speed. I make the speed a constant, HEAD_SPIN_SPEED, of 0.25 radians per tick. The result is reduced modulo a full turn, FULL_TURN = 2π as a float, so the angle stays small. Otherwise an arrow that has sat in a block for a long time would build up a large float that loses precision. The method assigns the angle on every call instead of adding to it. The pose therefore depends only on the progress it is handed, and repeated calls for the same frame cannot make it drift.

Here is what one example gives. At animationProgress 0, head's yaw becomes 0 and the model looks exactly as it does now. At 10 the yaw is 2.5 radians. At 30 the raw value 7.5 wraps to about 7.5 - 6.2832 = 1.2168 radians. Under the present lines every one of these inputs leaves the cube where it is, because the method does nothing and the cube has no separate part to turn. The yaw only affects head, so the other three children and the shaft plane on bb_main keep their current transforms.

Callers are unaffected. The constructor signature and getTexturedModelData are unchanged, and the layer registration that points at getTexturedModelData keeps working. method_2828 still renders bb_main, which now includes head as a child. The renderer builds the model from the registered layer and only calls method_2828 with a colour of -1. Until something calls method_2819, head's yaw stays at its default and the arrow renders exactly as before. Spinning it in the world is then a matter of passing the age plus tick delta in as animationProgress. The header comment currently claims method_2819 does nothing and that the cube is a cuboid of the root, so I rewrite it to describe the four children and the spin.

A test should check three things. The baked layer must contain bb_main with a head child. The head's cube must cover the same bounds, y -17 to -12 relative to bb_main, as before. After calling method_2819 with animationProgress 10, head's yaw must be 2.5 while bb_main keeps a yaw of 0 and its other children keep their yaws of 3.1416, -1.5708 and 1.5708.

@@ -1,9 +1,10 @@
 /*
  * Model for the explosive arrow, laid out like EnderArrow. getTexturedModelData defines a root
- * named bb_main on a 32 by 32 texture, holding a flat 12-tall shaft plane, a 5 by 5 by 5 cube and
- * three rotated children: two tail plates and a second shaft plane. The constructor keeps bb_main
- * from the root it receives, and method_2828 draws it together with its children. method_2819 does
- * nothing, because no part moves.
+ * named bb_main on a 32 by 32 texture, holding a flat 12-tall shaft plane and four children: a
+ * 5 by 5 by 5 head cube pivoted at its own centre, two rotated tail plates and a second rotated
+ * shaft plane. The constructor keeps bb_main and its head child from the root it receives, and
+ * method_2828 draws bb_main together with its children. method_2819 spins the head about its
+ * vertical axis from the animation progress; every other part stays still.
  */
 package net.dalvavik.extraweapons.entity.client;
 
@@ -20,19 +21,29 @@
 import net.minecraft.class_630;
 
 public class ExplosiveArrow<T extends class_1297> extends class_583<T> {
+    // Radians the head turns per tick of animation progress.
+    private static final float HEAD_SPIN_SPEED = 0.25F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     private final class_630 bb_main;
+    private final class_630 head;
     public ExplosiveArrow(class_630 root) {
         this.bb_main = root.method_32086("bb_main");
+        this.head = this.bb_main.method_32086("head");
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // The cube spans y -17 to -12, so it sits right on top of the shaft, which ends at y -12.
         class_5610 bb_main = modelPartData.method_32117("bb_main", class_5606.method_32108()
-                .method_32101(0, 10).method_32098(0.0F, -12.0F, -0.5F, 0.0F, 12.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(0, 0).method_32098(-2.5F, -17.0F, -2.5F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)),
+                .method_32101(0, 10).method_32098(0.0F, -12.0F, -0.5F, 0.0F, 12.0F, 1.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+        // The head is its own child so it can spin about its centre. Pivoted at y -14.5 with a cube
+        // from -2.5 to 2.5, it still spans y -17 to -12, right on top of the shaft, which ends at y -12.
+        bb_main.method_32117("head", class_5606.method_32108().method_32101(0, 0)
+                        .method_32098(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, -14.5F, 0.0F));
 
         // cube_r1 and cube_r2 both read from texture offset 22,28, so the two crossed tail plates
         // show the same image. Their pivots are 0.01 away from the matching EnderArrow pivots.
@@ -55,7 +66,8 @@
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress,
                             float headYaw, float headPitch) {
-
+        // Keep the angle within one turn so it stays precise for arrows that live a long time.
+        this.head.field_3675 = (animationProgress * HEAD_SPIN_SPEED) % FULL_TURN;
     }
 
     @Override
